Make cancelling and restarting device pairing reliable. Today a cancel is only noticed between polling rounds: a claim that arrives during the round already under way still stores the token and connects the app. A cancel while the device is being registered can still put a code or an error on screen afterwards. If the user cancels and quickly starts again, the earlier attempt carries on beside the new one and can end it with its own timeout. A cancelled or superseded attempt should stop without touching the screen or the settings. Uninterrupted pairing should behave as it does now.

The polling loop reads the `pairing` flag in one place, the `while` condition. After that check, the body waits three seconds with `delay(3000)`, calls `checkPairing`, and goes straight on to write the token through `brinobexDataStore.edit`. A cancel only clears the flag, so one that lands during the wait or the network call has no effect on that round. If the round returns a claim, the device ends up paired although the user has just declined.

Registration has the same gap. `registerDevice` is a suspending call in practice, so the flag can be cleared while it runs, yet nothing looks at the flag when it returns. On failure, the "Couldn't start pairing" label is set on a screen the user has already left. On success, `pendingValue` is set to the new code, and only then does the loop condition find `pairing` false. The final block skips its cleanup in that case, so the code of a cancelled attempt is left in the state.

The restart problem has a different cause: `pairing` says that some attempt is running, but not which one. Suppose the first attempt gets a code with `expiresInSeconds` of 300 and begins a wait at second 120. The user cancels at second 121 and starts again at second 122. When the first attempt next reads the flag, it is true again, so that attempt keeps polling. Around second 300 it passes its own deadline, sets "Pairing timed out" and clears both `pendingValue` and `pairing`, although the second code, if it also lasts 300 seconds, is good until about second 422. More checks of the flag alone cannot fix this, so each attempt needs an identity of its own.

I considered comparing `pendingValue` with `code.code`, since both are at hand. That does not cover the registration phase, when no code exists yet, and it would fail if the service handed the same device the same code twice. A number taken from a file-private `AtomicInteger` has neither weakness. Each call takes the next number before it sets the flag, and an attempt is current only while `pairing` is true and its number is still the newest. In the example the first attempt holds 1 and the second 2, so the first stops at its next check and the second keeps its full lifetime.

The check belongs after every suspension that comes before the save: after registration, after the delay, and after `checkPairing` returns a claim. Checking after the delay also saves a pointless request. With a cancel one second into a wait, the present code still sends the check and stores any token it gets; the new code returns at the end of that wait without sending anything. A failed or empty check still goes on to the loop condition, which now uses the same test, and so does the timeout block.

I deliberately do not check again once the save has begun. At that point the token may already be in the data store, and stopping there would leave the stored settings and the in-memory ones in disagreement. A cancel during the write therefore still ends in a connected state. Two other consequences deserve a look. Whether a dropped claim can be fetched again depends on the pairing service and still has to be checked. The counter is also shared by the whole process, so an attempt from a second view model would supersede one from the first, which is probably right, as both would register the same device.

Tests with a fake pair client should clear the flag during registration, for both a returned code and a failure, and expect no code and no label. They should clear it during the delay and expect no check, and during a check that returns a claim and expect no stored token. A restart test should show that the first attempt's deadline leaves the second attempt's state alone. An uninterrupted claim and a plain timeout should give the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Runs device pairing through the view model's state flow: it sets the pairing flag, asks the pair
  * client for a code, shows that code, then polls every three seconds. Polling ends when a claim
- * arrives, when the code's lifetime runs out, or when the pairing flag is cleared elsewhere, as
- * ActionInvoker's case 4 does. A claimed token is written both to the settings data store and to
+ * arrives, when the code's lifetime runs out, when the pairing flag is cleared elsewhere, as
+ * ActionInvoker's case 4 does, or when a newer attempt starts. A cancelled or replaced attempt
+ * leaves the state alone from then on, and it drops a claim that reaches it too late.
+ * A claimed token is written both to the settings data store and to
  * the in-memory settings before the view model is marked connected.
  */
 package app.fuel.ui
@@ -11,16 +13,31 @@
 import app.brinobex.SettingsEdit
 import app.brinobex.brinobexDataStore
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
 
-/** Registers the device for pairing, then polls until the phone claims the code or it expires. */
+/** Number of the newest pairing attempt. An attempt with a lower number has been replaced. */
+private val newestAttempt = AtomicInteger()
+
+/**
+ * Registers the device for pairing, then polls until the phone claims the code or it expires.
+ * Returns early, without touching the state, once pairing is cancelled or started again.
+ */
 suspend fun pairingCoroutine(viewModel: PlanViewModel) {
     val state = viewModel.updateflow
+    val attempt = newestAttempt.incrementAndGet()
+
+    // The flag alone is not enough: after a cancel and a quick restart it is true again, but it
+    // then belongs to the newer attempt.
+    fun isCurrent() = state.value.pairing && newestAttempt.get() == attempt
+
     state.value = state.value.copy(label = "", pendingValue = null, pairing = true)
     // Any exception from registration becomes null here, so a failure ends at the error label
     // below instead of throwing.
     val code = runCatching {
         viewModel.pairClient.registerDevice(viewModel.deviceId)
     }.getOrNull()
+    // Cancelled or replaced while registering: show neither the code nor the error.
+    if (!isCurrent()) return
     if (code == null) {
         state.value = state.value.copy(
             label = "Couldn't start pairing \u2014 check the connection.",
@@ -32,12 +49,17 @@
     state.value = state.value.copy(pendingValue = code.code)
     // For example, an expiresInSeconds of 300 puts the deadline five minutes from now.
     val deadline = code.expiresInSeconds * 1000L + System.currentTimeMillis()
-    while (System.currentTimeMillis() < deadline && state.value.pairing) {
+    while (System.currentTimeMillis() < deadline && isCurrent()) {
         delay(3000)
+        // Cancelled or replaced during the wait, so there is nothing left to ask for.
+        if (!isCurrent()) return
         // A failed or empty check skips to the next round instead of ending the loop.
         val claim = runCatching {
             viewModel.pairClient.checkPairing(viewModel.deviceId)
         }.getOrNull() ?: continue
+        // Last point at which a cancel counts. Once the save below has begun, the attempt is
+        // completed, so that the stored and the in-memory settings agree.
+        if (!isCurrent()) return
 
         val repository = viewModel.brinobex
         repository.app.brinobexDataStore.edit(SettingsEdit({ it.copy(deviceToken = claim.token) }, repository))
@@ -54,9 +76,9 @@
         viewModel.replaceMarketingMessage()
         return
     }
-    // The flag is still set only after a timeout; after a cancel it is already false, and the
-    // state is left alone.
-    if (state.value.pairing) {
+    // Only a timeout leaves this attempt current. After a cancel the flag is already false, and
+    // after a restart the state belongs to the newer attempt, so in both cases it is left alone.
+    if (isCurrent()) {
         state.value = state.value.copy(
             label = "Pairing timed out \u2014 try again.",
             pendingValue = null,
